The op amp's model setter only works in one situation: replacing the whole supply wrapper, or swapping the inner model while a wrapper is already in place. If the component currently holds a bare subcircuit model, which the getter already allows for, setting a new inner model fails with a ClassCastException. Passing some other kind of element fails the same way, with no hint of what was expected. Setting a subcircuit model should work whether or not the component is wrapped. Other element types should be rejected with a clear message. The swap also should not depend on a fragile order of assignments.

Today `setModel` has two branches. A `PowerSupplyCircuit` goes straight to `super.setModel`. Anything else is cast to `SubcircuitModel`, and the current `elementData.circuit` is cast to `PowerSupplyCircuit`. Every child and loop pin that points at `outer.state` is then repointed to the new model, and `state` is reassigned last. The comment states plainly that either cast throws if its assumption is wrong.

`getModel2` is more lenient than the setter. It accepts an unwrapped circuit and returns it cast to `SubcircuitModel`. So the getter treats "bare subcircuit" as a valid state of the component, but the setter cannot take a new subcircuit in that state, and it cannot move into it either. If the circuit is bare, probably because it was filled in directly, then `setModel(someSubcircuit)` reaches `(PowerSupplyCircuit) this.elementData.circuit` and throws ClassCastException. A value that is neither a wrapper nor a subcircuit throws ClassCastException at the first cast. The message names only a cast failure, not the contract that was broken.

I want the setter to mirror the getter. A wrapper replaces everything, as it does now. A subcircuit model is swapped into the existing wrapper when there is one, and is stored bare through `super.setModel` when there is not. `getModel2` already returns a bare model unchanged, so set-then-get gives back the same object in both cases. Any other non-null element gets an IllegalArgumentException that names the two accepted types and the class actually passed.

I considered always building a fresh `PowerSupplyCircuit` around the new model in the unwrapped case. I decided against it. The only thing I know about constructing one is the no-arg constructor. I do not know how its `children` and `loops` would need to be laid out to embed a given inner model, and guessing would silently produce a broken circuit. Storing the model bare uses a shape the class already supports.

The swap itself moves into a private helper that takes the wrapper and the new inner model. Inside it I capture the old `state` in a local before touching anything. The comparisons then run against that local rather than against `outer.state`. This removes the ordering trap the old comment warns about: reassigning `state` early can no longer redirect the matching. If the new model is identical to the old one, the helper returns at once. Today that case rewrites identical references to themselves, so the visible result is the same.

Null needs care, because I do not want to change what it does today. Currently a null value fails `instanceof PowerSupplyCircuit`, casts fine to `SubcircuitModel`, and replaces the inner model with null everywhere inside an existing wrapper. My type check throws only for non-null foreign values. A null therefore still flows to the swap when a wrapper is present, as it does today. The header comment and the comments in `getModel2` and `setModel` also have to change, because they describe the old behaviour.

Two examples show the difference. Take a freshly constructed component, whose circuit is the `PowerSupplyCircuit` installed by the constructor, with state A, and call `setModel(B)` where B is a `SubcircuitModel`. Under the present lines, every child slot and loop pin equal to A becomes B, and state becomes B. Under the new lines the result is identical. Now take a component whose circuit is a bare `SubcircuitModel` A and call `setModel(B)`. Under the present lines, the cast of A to `PowerSupplyCircuit` throws ClassCastException. Under the new lines, `super.setModel(B)` runs and `getModel2()` returns B.

A third case: passing a plain `CircuitElement` X that is neither type. Today it throws ClassCastException at the cast to `SubcircuitModel`. Afterwards it throws IllegalArgumentException, with a message ending in X's class name. Callers that construct the component and rely on the constructor's wrapper are unaffected, because the wrapper branch is untouched.

A test should check four things. First, an inner swap repoints every child and loop pin that referenced the old state, and leaves unrelated entries alone. Second, swapping in the model that is already the state changes nothing. Third, a bare component accepts a new subcircuit, and `getModel2` returns it. Fourth, a foreign element type raises IllegalArgumentException instead of ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Op amp without supply pins whose model is a PowerSupplyCircuit holding an inner SubcircuitModel
- * in its state field. getModel2 unwraps that inner model. setModel either replaces the whole
- * wrapper or swaps only the inner model, repointing every reference to it. The output is pin 3,
- * and the supply-pin queries throw.
+ * in its state field. getModel2 unwraps that inner model, or returns a bare SubcircuitModel as is.
+ * setModel either replaces the whole wrapper, swaps only the inner model (repointing every
+ * reference to it), or stores a bare SubcircuitModel when there is no wrapper. The output is
+ * pin 3, and the supply-pin queries throw.
  */
 package app.circuit.parts;
 
@@ -20,7 +21,8 @@
 
     @Override
     public SubcircuitModel getModel2() {
-        // When the circuit is not wrapped, it is returned cast directly to SubcircuitModel.
+        // When the circuit is not wrapped, it is a bare SubcircuitModel stored by setModel and is
+        // returned cast directly.
         app.automaton.CircuitElement ce = elementData.circuit;
         if (ce instanceof PowerSupplyCircuit)
             return ((PowerSupplyCircuit) ce).state;
@@ -30,31 +32,43 @@
 
     @Override
     public void setModel(app.automaton.CircuitElement value) {
-        // A non-wrapper value must be a SubcircuitModel, and the current circuit must already be a
-        // PowerSupplyCircuit, or the casts throw ClassCastException.
-        if (value instanceof PowerSupplyCircuit)
+        // A wrapper replaces everything. Any other value must be a SubcircuitModel: it is swapped
+        // into the existing wrapper if there is one, and stored bare otherwise, which getModel2
+        // also understands. Other element types are rejected.
+        if (value instanceof PowerSupplyCircuit) {
             super.setModel(value);
-        else {
-            // swap the inner model inside the existing supply wrapper
-            SubcircuitModel inner = (SubcircuitModel) value;
-            PowerSupplyCircuit outer = (PowerSupplyCircuit) this.elementData.circuit;
-            app.automaton.CircuitElement[] v2 = outer.children;
-            // Matching is by identity against outer.state. Children and loop pins are repointed
-            // before state is reassigned, because reassigning first would make the comparisons
-            // look for the new model.
-            for (int i = 0; i < v2.length; ++i) {
-                if (v2[i] == outer.state)
-                    v2[i] = inner;
-            }
-            for (PartPin[] loop : outer.loops) {
-                for (PartPin pp : loop) {
-                    if (pp.part == outer.state) {
-                        pp.part = inner;
-                    }
+            return;
+        }
+        if (value != null && !(value instanceof SubcircuitModel))
+            throw new IllegalArgumentException("OpAmp model must be a PowerSupplyCircuit or a SubcircuitModel, not "
+                    + value.getClass().getName());
+        SubcircuitModel inner = (SubcircuitModel) value;
+        app.automaton.CircuitElement current = this.elementData.circuit;
+        if (current instanceof PowerSupplyCircuit)
+            swapInnerModel((PowerSupplyCircuit) current, inner);
+        else
+            super.setModel(inner);
+    }
+
+    private static void swapInnerModel(PowerSupplyCircuit outer, SubcircuitModel inner) {
+        // Matching is by identity against the old model, captured before anything is changed,
+        // so the order of repointing and reassigning state does not matter.
+        SubcircuitModel old = outer.state;
+        if (old == inner)
+            return;
+        app.automaton.CircuitElement[] v2 = outer.children;
+        for (int i = 0; i < v2.length; ++i) {
+            if (v2[i] == old)
+                v2[i] = inner;
+        }
+        for (PartPin[] loop : outer.loops) {
+            for (PartPin pp : loop) {
+                if (pp.part == old) {
+                    pp.part = inner;
                 }
             }
-            outer.state = inner;
         }
+        outer.state = inner;
     }
 
     @Override
